The Voronoi zoom layer can only magnify its parent by four. The scale is fixed inside the method, and the half-cell centring offset, the jitter size and the comments all assume it. A map stack that wants a two-times or eight-times jittered zoom has to chain several layers, and each of them re-seeds and re-jitters, or it needs a copy of this class. The layer should take the number of doublings when it is built, with the current four-times zoom as the default. Existing constructions must give exactly the same output as today, and scales that make no sense should be refused early.

Today `getInts` declares `int shift = 2` and derives `cellSize = 1 << shift` from it. So most of the arithmetic is already written in terms of `shift` and `cellSize`: the parent window, the scaled buffer size, the corner seeding, the jitter, the block loops and the crop. Two things are not. The first is the centring step, which subtracts a literal 2 from `areaX` and `areaZ`. The second is the comments, which state 3.6, 1.8, "near 4", rows "4z to 4z + 3" and "areaX & 3" as if the scale could never be anything else. The header also promises a four-times magnification and 4x4 blocks.

The gap is that nobody building a layer stack can choose the scale. A two-times or eight-times Voronoi zoom means stacking layers or duplicating the class. Stacking two jittered layers to get sixteen times is also not the same as one layer with sixteen-wide cells, because the cell boundaries get jittered twice. The natural fix is to let the constructor take the number of doublings and store it. The existing two-argument constructor keeps its signature and delegates with 2, so every current caller keeps today's behaviour without touching anything.

I store the count in a final field `zoomBits` and read it into `shift` at the top of `getInts`. I considered storing the scale itself (4, 8, ...), but then I would have to check that it is a power of two. The shifts and the `& cellSize - 1` mask in the crop only work for powers of two. Taking the exponent makes that impossible to get wrong. A small `getZoomBits` accessor lets a caller that maps coordinates between layers ask for the scale instead of remembering it.

The centring offset is the one formula that has to change. The literal 2 is half of a four-wide cell. It puts each parent value's jittered point in the middle of its magnified block, not in the corner. At a general scale that is `cellSize >> 1`. For the default shift of 2 this is still 2, so with areaX 0 the shifted position is -2, `parentX` is -2 >> 2 = -1 and the crop offset is -2 & 3 = 2. That is identical to today. With three bits, areaX 0 becomes -4, `parentX` is -4 >> 3 = -1 and the crop offset is -4 & 7 = 4, which is half of an eight-wide cell, as intended.

I also need to convince myself that the window of `(areaWidth >> shift) + 3` parent cells is still big enough at every scale, because only `parentWidth - 1` blocks get filled. The filled width is `((areaWidth >> shift) + 2) << shift`. Since `(areaWidth >> shift) << shift` is at least `areaWidth - (cellSize - 1)`, the filled width is at least `areaWidth + cellSize + 1`. The crop reads at most `areaWidth + cellSize - 1` columns, because the largest offset is `cellSize - 1`. So the three spare cells cover every scale, and the same argument holds for rows. The crop uses `parentWidth << shift` as its row stride, which is `scaledWidth`, so the stride matches the buffer at any scale.

For an example at three bits with areaWidth 16: `parentWidth` is 2 + 3 = 5 and `scaledWidth` is 40. Four blocks fill 32 columns, and the crop needs columns 4 through 19. At the default scale with areaWidth 16 the numbers are unchanged: 7 parent columns, 28 buffer columns, 24 filled. I keep that example in the comment but mark it as the default case, and add the general bound next to it.

The jitter is `cellSize * 0.9D`, and each offset is `(nextInt(1024) / 1024.0D - 0.5D) * jitter`, so it runs from -0.45 cellSize to just under 0.45 cellSize. At the default that is -1.8 to just under 1.8, as the comment says now. At three bits it is -3.6 to just under 3.6 around a corner, with the right and lower points near 8. The points can never cross past the middle of the block. So the four-way nearest test keeps the same meaning at every scale, and that loop needs no code change, only its comments.

Seeding stays keyed on `x + parentX << shift` and the matching forms. Those are the scaled coordinates of each corner, so shared corners are still seeded alike between neighbouring blocks at any scale. At the default they are the very same arguments as before, which is what keeps the default output bit-for-bit identical. Different scales seed differently for the same parent cell. That is fine, because a layer's scale is fixed for its lifetime.

Limits. Zero bits would make `cellSize` 1 and the centring offset 0. Each output cell would then be the single point (0, 0) of a one-wide block, and the nearest corner is almost always the top-left one. The layer would be a noisy copy of its parent, not a zoom, so I reject anything below 1. At the top end the jitter is drawn in 1024 steps of `0.9 * cellSize / 1024`. Up to 10 bits (cellSize 1024) one step is at most 0.9 of an output cell. Beyond that the points snap to a grid coarser than the output, and the buffer of `scaledWidth * scaledHeight` ints also grows quickly: at 10 bits and areaWidth 16 it is already 3072 by 3072. So I cap it at 10 with a named constant and explain the cap next to it. Out-of-range values throw `IllegalArgumentException` from the constructor, so the mistake shows up when the stack is built and not on the first lookup.

Everything else in `getInts` already reads `shift` and `cellSize`. The `IntArrayPool.obtain` sizes, the block index `((z << shift) + dz) * scaledWidth + (x << shift)` and the crop all follow the new field with no code change. What remains is to rewrite the comments that quote default-only numbers. They should state the general relation and keep the default values as a worked case, so that nothing in the file claims "4" where the scale is now variable.

Callers that construct the layer with two arguments see no difference: same seeds, same window, same offsets, same output. Only a caller that passes the new third argument gets a different scale. I am not changing the tie rule (strict comparisons, ties fall to `bottomRight`) or the order of `nextInt` calls, because either would shift the default output.

A test should pin three things. The two-argument constructor and an explicit 2 must give identical arrays for the same seed, parent and window, including negative coordinates, where `>>` and `&` behave differently from division and modulo. At one and three bits, each output cell must equal one of the four parent values around it. That should hold near block edges and at odd window widths such as 5 and 17, which exercise the spare-cell bound. And zero and eleven bits must be refused at construction.

@@ -1,32 +1,60 @@
 /*
- * Magnifies the parent layer four times using jittered nearest-point cells. Each parent cell's
- * corner gets a point moved randomly near it. Each output cell in a 4x4 block takes the parent
- * value of whichever of the block's four corner points is closest. The grid is built with a spare
- * margin, and the requested window, shifted by two cells, is cropped out.
+ * Magnifies the parent layer by a power of two (four times by default) using jittered
+ * nearest-point cells. Each parent cell's corner gets a point moved randomly near it. Each output
+ * cell in a cellSize-by-cellSize block takes the parent value of whichever of the block's four
+ * corner points is closest. The grid is built with a spare margin, and the requested window,
+ * shifted by half a cell, is cropped out.
  */
 package unnamed;
 
 public class VoronoiZoomLayer extends MapLayer
 {
+    // The jitter is drawn in 1024 steps of 0.9 cell widths, so up to 1 << 10 each step stays
+    // smaller than one output cell.
+    private static final int MAX_ZOOM_BITS = 10;
+
+    // Number of doublings; the output cell is 1 << zoomBits times smaller than a parent cell.
+    private final int zoomBits;
+
     public VoronoiZoomLayer(long seed, MapLayer parent)
     {
+        this(seed, parent, 2);
+    }
+
+    public VoronoiZoomLayer(long seed, MapLayer parent, int zoomBits)
+    {
         super(seed);
+
+        if (zoomBits < 1 || zoomBits > MAX_ZOOM_BITS)
+        {
+            throw new IllegalArgumentException("zoomBits must be between 1 and " + MAX_ZOOM_BITS + ", got " + zoomBits);
+        }
+
         this.parent = parent;
+        this.zoomBits = zoomBits;
+    }
+
+    public int getZoomBits()
+    {
+        return this.zoomBits;
     }
 
     @Override
     public int[] getInts(int areaX, int areaZ, int areaWidth, int areaHeight)
     {
-        // Shifting by two means output for areaX 0 starts at scaled position -2: parentX becomes
-        // -2 >> 2 = -1, and the crop offset is -2 & 3 = 2.
-        areaX -= 2;
-        areaZ -= 2;
-        int shift = 2;
+        int shift = this.zoomBits;
         int cellSize = 1 << shift;
+        // Shifting by half a cell centres each parent value on its magnified block. With the
+        // default two bits, output for areaX 0 starts at scaled position -2: parentX becomes
+        // -2 >> 2 = -1, and the crop offset is -2 & 3 = 2. With three bits it starts at -4,
+        // parentX is -1 and the offset is 4.
+        areaX -= cellSize >> 1;
+        areaZ -= cellSize >> 1;
         int parentX = areaX >> shift;
         int parentZ = areaZ >> shift;
-        // With areaWidth 16 this fetches 7 parent columns and fills 24 output columns, covering 16
-        // plus an offset of up to 3.
+        // parentWidth - 1 blocks are filled, at least areaWidth + cellSize + 1 columns, which
+        // covers areaWidth plus the largest offset of cellSize - 1 at any scale. With the default
+        // two bits and areaWidth 16 this fetches 7 parent columns and fills 24 output columns.
         int parentWidth = (areaWidth >> shift) + 3;
         int parentHeight = (areaHeight >> shift) + 3;
         int[] parentInts = this.parent.getInts(parentX, parentZ, parentWidth, parentHeight);
@@ -47,8 +75,9 @@
                 // the same arguments that the next block uses for its top-left, so shared corners
                 // are seeded alike.
                 this.initChunkSeed(x + parentX << shift, z + parentZ << shift);
-                // jitter is 3.6, so for nextInt values from 0 to 1023 each offset runs from -1.8
-                // to just under 1.8 around the corner.
+                // jitter is 0.9 cellSize (3.6 by default), so for nextInt values from 0 to 1023
+                // each offset runs from -0.45 cellSize to just under 0.45 cellSize (-1.8 to just
+                // under 1.8 by default) around the corner.
                 double topLeftX = (this.nextInt(1024) / 1024.0D - 0.5D) * jitter;
                 double topLeftZ = (this.nextInt(1024) / 1024.0D - 0.5D) * jitter;
                 this.initChunkSeed(x + parentX + 1 << shift, z + parentZ << shift);
@@ -58,7 +87,8 @@
                 double bottomLeftX = (this.nextInt(1024) / 1024.0D - 0.5D) * jitter;
                 double bottomLeftZ = (this.nextInt(1024) / 1024.0D - 0.5D) * jitter + cellSize;
                 this.initChunkSeed(x + parentX + 1 << shift, z + parentZ + 1 << shift);
-                // The right and lower corners add cellSize, placing their points near 4.
+                // The right and lower corners add cellSize, placing their points near cellSize
+                // (4 by default).
                 double bottomRightX = (this.nextInt(1024) / 1024.0D - 0.5D) * jitter + cellSize;
                 double bottomRightZ = (this.nextInt(1024) / 1024.0D - 0.5D) * jitter + cellSize;
                 int topRight = parentInts[x + 1 + (z + 0) * parentWidth];
@@ -66,7 +96,8 @@
 
                 for (int dz = 0; dz < cellSize; ++dz)
                 {
-                    // Each block writes rows 4z to 4z + 3, starting at column 4x.
+                    // Each block writes rows z * cellSize to z * cellSize + cellSize - 1, starting
+                    // at column x * cellSize (rows 4z to 4z + 3 and column 4x by default).
                     int index = ((z << shift) + dz) * scaledWidth + (x << shift);
 
                     for (int dx = 0; dx < cellSize; ++dx)
@@ -110,7 +141,7 @@
 
         for (int row = 0; row < areaHeight; ++row)
         {
-            // & binds after -, so the offset is areaX & 3.
+            // & binds after -, so the offset is areaX & (cellSize - 1), areaX & 3 by default.
             System.arraycopy(result, (row + (areaZ & cellSize - 1)) * (parentWidth << shift) + (areaX & cellSize - 1), cropped, row * areaWidth, areaWidth);
         }
 
